The menu-state collector for the file details screen is harder to follow than its job warrants. The body of invokeSuspend wraps two menu calls in four nested conditions, one of them redundant, and invoke casts the result of create back to a type this class has just constructed. Please simplify both so that the rule for updating a menu item can be read at a glance. Behaviour must stay the same: an event's content is still taken when there is no menu yet, and one flag still sets both enabled and visible. Keep the comments accurate.

The work this class does is small: take the content of a SingleUseEvent, and if it is a SetMenu, find the menu item by id and set enabled and visible from setMenu.enabled. The present shape hides that. In invokeSuspend the two calls on the item sit under four conditions, namely a null check on menuEvent, an instanceof check, a null check on the menu and a null check on the item. A reader has to hold all four in mind before reaching the lines that matter, and then match up a run of closing braces.

One of those conditions contributes nothing. In Java, instanceof is false for null, so testing menuEvent != null just before menuEvent instanceof MenuEvent.SetMenu excludes nothing that the second test lets through. The only other statement in the outer block copies this.screen into a local, which has no effect of its own. I can drop the outer check and keep a short comment saying that null fails the type check, so that nobody puts the guard back believing it was forgotten.

What remains falls into two questions: is this an event we act on, and how is it applied to the menu. I want invokeSuspend to answer the first and a private method, applySetMenu, to answer the second. With the type settled before the call, the method can take a MenuEvent.SetMenu directly. It reads the screen's menu, returns early if that is null, and otherwise looks up the item. I keep the item check as a plain if around the two setters, since a second early return would save very little.

The other awkward spot is invoke. It calls create, which builds a FileDetailsMenuStateCollector but returns it as Continuation<Unit>, and then goes through Object to cast it back so that it can call invokeSuspend. The round trip exists only because the construction code lives behind create's wider return type. If a private newCollector does the construction and returns the concrete type, create only has to widen the result and invoke can use it as it is. The class is final, so no subclass can override create, and invoke no longer going through it cannot bypass anyone's version.

I considered flattening invokeSuspend with early returns alone and no new method. That would repeat return Unit.INSTANCE for each way out, trading nesting for repetition. I also considered having invoke skip the fresh instance and set event on itself, which would be shorter still. But that would change which object carries the event, and two overlapping calls on one collector could then overwrite each other's value. A fresh instance per call is worth keeping, so I only share the code that makes it.

The casts need care, because some of them do real work. In invoke, value is cast to SingleUseEvent and completion to Continuation before anything is built, so a wrong argument fails right there with a ClassCastException. I keep both casts in the call to newCollector. create accepts any Object and stores it uncast, and that stays true as well. The raw cast of completion in the constructor call also remains, since a Continuation<?> does not fit the declared parameter without it, and so does the double cast on create's return value.

The subtlest point is when the event is consumed. getContentIfNotHandled runs before the menu is looked at, so an event arriving while screen.menu is null has its content taken and nothing is applied. That may not be ideal, but changing it would be a behaviour change and not a simplification. The call stays ahead of the type check, and the comment about the missing menu moves along with the check it describes, reworded to say the content is already taken.

Two inputs show that the results match. Take a SetMenu with enabled false whose id exists in the menu: today all four conditions pass, the item gets setEnabled(false) and setVisible(false), and Unit.INSTANCE is returned; afterwards the type check passes, applySetMenu finds the item and makes the same two calls in the same order, with the same return value. Now take an event whose getContentIfNotHandled gives null: today the outer check skips everything, while afterwards the instanceof test is false, and either way the menu is untouched and Unit.INSTANCE comes back.

Two comments would become false and need to follow the code: the class header, which says invoke calls create, and the note on the event field, which says create sets it. A test should pin down the enabled and disabled cases, an id with no matching item, a null menu with the content still consumed, and an event already handled. It should also check that invoke leaves the event field of the collector it is called on alone, since that is what the fresh instance guarantees.

@@ -1,8 +1,8 @@
 /*
  * Coroutine lambda that applies menu-state events from the file details screen to its options
- * menu. create builds a fresh instance holding the incoming SingleUseEvent, and invoke calls
- * create and then invokeSuspend at once. invokeSuspend never suspends. For a SetMenu event it
- * finds the item by id and sets both enabled and visible from one flag.
+ * menu. create and invoke both take a fresh instance holding the incoming SingleUseEvent from
+ * newCollector, and invoke runs its invokeSuspend at once. invokeSuspend never suspends. For a
+ * SetMenu event applySetMenu finds the item by id and sets enabled and visible from one flag.
  */
 package app.briefcase.navigation;
 
@@ -31,7 +31,7 @@
    m = "invokeSuspend"
 )
 public final class FileDetailsMenuStateCollector extends SuspendLambda implements Function2 {
-   // Set by create and read by invokeSuspend.
+   // Set by newCollector and read by invokeSuspend.
    public Object event;
    public final FileDetailsScreen screen;
 
@@ -43,14 +43,19 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+      return (Continuation<Unit>)(Continuation)this.newCollector(value, completion);
+   }
+
+   // Each event gets its own instance, so this collector's event field is left alone.
+   private FileDetailsMenuStateCollector newCollector(Object value, Continuation<?> completion) {
       FileDetailsMenuStateCollector collector = new FileDetailsMenuStateCollector(this.screen, (Continuation)completion);
       collector.event = value;
-      return (Continuation<Unit>)(Continuation)collector;
+      return collector;
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      return ((FileDetailsMenuStateCollector)(Object)this.create((SingleUseEvent)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      return this.newCollector((SingleUseEvent)value, (Continuation)completion).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -58,23 +63,26 @@
       // throwOnFailure is called on the incoming result before any work.
       ViewModelScopes.throwOnFailure(result);
       MenuEvent menuEvent = (MenuEvent)((SingleUseEvent)this.event).getContentIfNotHandled();
-      if (menuEvent != null) {
-         FileDetailsScreen screen = this.screen;
-         if (menuEvent instanceof MenuEvent.SetMenu) {
-            Menu menu = screen.menu;
-            // With no menu yet, the event's content is still taken and nothing is applied.
-            if (menu != null) {
-               MenuEvent.SetMenu setMenu = (MenuEvent.SetMenu)menuEvent;
-               MenuItem item = menu.findItem(setMenu.menu.getId());
-               if (item != null) {
-                  item.setEnabled(setMenu.enabled);
-                  // One flag drives both states, so a disabled item is also hidden.
-                  item.setVisible(setMenu.enabled);
-               }
-            }
-         }
+      // Null content fails this check as well.
+      if (menuEvent instanceof MenuEvent.SetMenu) {
+         this.applySetMenu((MenuEvent.SetMenu)menuEvent);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void applySetMenu(MenuEvent.SetMenu setMenu) {
+      Menu menu = this.screen.menu;
+      // With no menu yet, the event's content is already taken and nothing is applied.
+      if (menu == null) {
+         return;
+      }
+
+      MenuItem item = menu.findItem(setMenu.menu.getId());
+      if (item != null) {
+         item.setEnabled(setMenu.enabled);
+         // One flag drives both states, so a disabled item is also hidden.
+         item.setVisible(setMenu.enabled);
+      }
+   }
 }
